Tapping "get verification code" during registration can send the same phone number to the server several times. The button stays active and the phone field and agreement box stay editable while the request is pending. A double tap can therefore trigger more than one SMS and open the second registration step twice, possibly with mismatched codes. If the user leaves the screen before the reply arrives, the reply still shows toasts or opens step two. While a request is pending, the form should be locked and visibly busy. It should unlock when the reply comes, and a reply for a screen that is already gone should be ignored.

Right now the get-code button is enabled only by the text watcher, and only on whether the phone field is empty. When it is tapped, onClick checks the number with UiUtil.isValidMobileNo and then checks the agreement box. If both pass, sendRandomCode posts the request to the server and returns at once. Nothing records that a request is in flight. The button stays enabled, the field stays editable, and the checkbox can still be toggled. Every further tap repeats the same checks and posts another request.

The request has a real side effect on the server: it sends an SMS and returns a randomCode. Take a user who types 13800138000, ticks the box and taps twice quickly. That produces two posts and two SMS messages. Each onSuccess independently builds an Intent for UserCenterRegisterActivity2 with its own randomCode and calls startActivity. The first callback's finish() closes this screen, but the second callback still runs, because it is an anonymous callback held by the HTTP layer. So two step-two screens stack up. The one on top carries whichever randomCode arrived last, and the SMS the user reads first may hold the other code. Step two compares the typed code against the randomCode it was given, so the user can end up typing a correct code that gets rejected.

The second weakness is the lifetime of the callback. The user can press the action bar back button, which calls finish() and plays the out animation, while the request is pending. When the reply arrives later, onSuccess still runs. It may toast "该手机号码已经注册！", toast an AradException message, or start step two, even though the user has already left registration. onFailure likewise toasts "获取验证码失败" over whatever screen is now showing.

I want one piece of state that says a request is pending, and one that says the screen is gone. A boolean sending is set when the post goes out and cleared when its callback arrives. A boolean destroyed is set in onDestroy. I considered using the button's enabled state as the flag, but it is already driven by the text watcher. The watcher would happily re-enable the button as soon as the user typed while a request was pending, so the flag has to be separate and the watcher has to respect it.

For that reason the enabling rule moves into one small method, refreshCodeButton. It enables the button only when the phone field is non-empty and nothing is being sent. The text watcher calls it instead of carrying its own if/else. The emptiness test stays exactly as it was, comparing the text with "", so the typing behaviour does not change when no request is pending. The comment saying that only emptiness is checked while typing is still true. The comment in initView, which says the text watcher enables the button, is widened to mention the pending request too.

Locking goes through a second method, setSending, which sets the flag, disables or enables the phone EditText and the agreement CheckBox, swaps the button label and then calls refreshCodeButton. Locking the field matters as much as the button. The phone that travels to step two is the final phone parameter captured when sendRandomCode was called, not whatever the field holds later. If the user could edit the number while waiting, step two would silently use the old one. Locking the checkbox keeps the visible state consistent with what was checked before sending. To show that something is happening, the button reads "正在获取验证码…" while locked. The original label is read from the button once in initView and restored afterwards, so the layout keeps control of the normal text and no hard-coded copy of it is needed.

onClick also gets an early exit when sending is set. With the button disabled this is belt and braces. Still, a click can be queued before the disable takes effect, and the guard keeps the rule in one obvious place: one request at a time. The validation order inside onClick does not change. Format is checked first, then the agreement, with the same two toasts.

In sendRandomCode the lock is taken right after the parameters are built and just before Arad.http.post. That way no path from onClick reaches the network without the form being locked. I considered locking inside onClick instead, but sendRandomCode is the one place that actually posts. If it is ever called from elsewhere, the lock comes with it.

Unlocking happens at the top of both callbacks, before any of the existing logic. In onSuccess the existing body has several exits: the early return for succeed equal to "007", the AradException catch that shows e.getMessage(), the JSONException catch that only prints the stack trace, the case where handleResult returns null, and the navigation case. If I unlocked at each of those, one could easily be missed and leave the form stuck. The JSONException path in particular would otherwise lock the user out with no message. Unlocking first covers all of them at once. In the navigation case the form becomes editable for the instant before finish() runs, which is harmless.

The destroyed check comes before the unlock. If the screen is gone, onSuccess skips all handling, calls super.onSuccess(t) as the normal path does, and returns. onFailure only unlocks and shows its toast when the screen is still alive, and it always calls super.onFailure as it does today. Skipping the startActivity in that case is deliberate. The user backed out, so opening step two over whatever they went to would be wrong, and a fresh visit to this screen can ask for a new code.

onDestroy is overridden to set the flag and then call super.onDestroy(). If the base register activity also overrides onDestroy, the super call keeps its behaviour intact. A configuration change also destroys the activity, so a reply that arrives after a rotation is dropped as well. The new instance starts unlocked, and the user can request again. That is less convenient than carrying the request across, but it cannot produce a stale navigation. Retaining the callback across instances would be a far larger change than this screen needs.

Nothing a caller relies on changes. The class name, its base class, the layout and view ids, the request parameters "act" and "mobilePhone", and the "phone" and "randomCode" extras are all untouched. The login screen still starts this activity by class, and the test still starts it with no intent extras. The agreement link is left alone. Opening it only pauses this screen, so a reply that arrives meanwhile still unlocks the form or navigates as before.

Concretely, take 13800138000 with the box ticked. Today a double tap posts twice and can start step two twice. With the change, the first tap locks the form and the second tap does nothing. One reply arrives, the form unlocks, and if the reply contains a randomCode step two opens once. If that reply has succeed "007", the user sees the already-registered toast, the field becomes editable again and the button returns to its label, ready for a different number. If the user presses back before any reply, nothing appears afterwards.

A test should pin down the following. After a valid number, a ticked box and one click, the button, the field and the checkbox are disabled and the label has changed. A second click while pending issues no further post. After a simulated failure, everything is re-enabled, the original label is back, and the failure toast is shown. After a simulated "007" reply, the form is unlocked. After finishing the activity, a simulated success starts no new activity and shows no toast. Typing into an empty field while nothing is pending still enables the button, as it does today.

@@ -40,6 +40,13 @@
 	private EditText et_phone;
 	private Button getCodeBtn;
 	private CheckBox dealBox;
+	// True from the moment the code request is posted until its callback arrives. While it is
+	// set, the form is locked so the same number cannot trigger several SMS messages.
+	private boolean sending = false;
+	// Set once the screen is gone, so a late callback neither touches its views nor navigates.
+	private boolean destroyed = false;
+	// The button's own label from the layout, put back when a request ends.
+	private CharSequence getCodeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,9 @@
 		et_phone = (EditText) findViewById(R.id.register_phone);
 		dealBox = (CheckBox) findViewById(R.id.register_deal_box);
 		getCodeBtn = (Button) findViewById(R.id.register_btn_1);
+		getCodeText = getCodeBtn.getText();
 		// The button starts disabled, and the text watcher enables it once the phone field is
-		// non-empty.
+		// non-empty and no code request is pending.
 		setButtonEnable(getCodeBtn, false);
 		getCodeBtn.setOnClickListener(this);
 		findViewById(R.id.register_deal).setOnClickListener(this);
@@ -64,11 +72,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Only emptiness is checked while typing. The number's format is checked later, in
 				// onClick.
-				if (et_phone.getText().toString().equals("")) {
-					setButtonEnable(getCodeBtn, false);
-				} else {
-					setButtonEnable(getCodeBtn, true);
-				}
+				refreshCodeButton();
 			}
 
 			@Override
@@ -87,6 +91,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_btn_1:
+			// A request is already on its way; another tap must not send a second code.
+			if (sending) {
+				break;
+			}
 			String phone = et_phone.getText().toString();
 			// Checks run in this order: the phone format first, then the agreement checkbox. The
 			// request is sent only if both pass.
@@ -117,10 +125,22 @@
 		AjaxParams params = new AjaxParams();
 		params.put("act", "userSendRandomCode2");
 		params.put("mobilePhone", phone);
+		// Lock the form until the server answers, so the number cannot change and the code
+		// cannot be requested twice.
+		setSending(true);
 		Arad.http.post("http://www.mobileshop.example/mobile.do", params, new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String t) {
+				// The user left this screen before the reply came: show nothing and do not
+				// open step two.
+				if (destroyed) {
+					super.onSuccess(t);
+					return;
+				}
+				// The request has ended, whatever the reply says. Unlocking first means every
+				// path below, including the early return and both catches, leaves the form usable.
+				setSending(false);
 				try {
 					// The raw JSON is inspected before handleResult: a succeed value of "007"
 					// shows the already-registered toast and returns without navigating.
@@ -154,12 +174,40 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A network-level failure shows a fixed toast and leaves the user on this step to
-				// retry.
-				MessageUtil.showLongToast(UserCenterRegisterActivity1.this, "获取验证码失败");
+				// A network-level failure unlocks the form, shows a fixed toast and leaves the user
+				// on this step to retry. Nothing is shown once the screen is gone.
+				if (!destroyed) {
+					setSending(false);
+					MessageUtil.showLongToast(UserCenterRegisterActivity1.this, "获取验证码失败");
+				}
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
+	}
+
+	/**
+	 * 更新获取验证码按钮状态：手机号不为空且没有正在进行的请求时可用
+	 */
+	private void refreshCodeButton() {
+		boolean hasPhone = !et_phone.getText().toString().equals("");
+		setButtonEnable(getCodeBtn, hasPhone && !sending);
+	}
+
+	/**
+	 * 请求验证码期间锁定表单，请求结束后解锁
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		et_phone.setEnabled(!value);
+		dealBox.setEnabled(!value);
+		getCodeBtn.setText(value ? "正在获取验证码…" : getCodeText);
+		refreshCodeButton();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
